Reading or printing a KML multi-geometry also updates private static counters that say nothing about the geometries. getGeometryObject even has a branch that throws null depending on one of them, although the value it tests never makes that happen. A simple accessor therefore looks as if it could fail at random, and toString looks as if it has side effects that matter. Simplify both methods so that they show only the work they do, and keep the surrounding comments truthful. Callers must get the same list copy and the same text as before.

getGeometryObject has one real job: take the list from the parent class and return a shallow copy in a new ArrayList. Around that job it computes a local that is never read, adds 17 to a static counter, stores the remainder modulo 128 in byteArrayToBitmap, and throws null if the sum is even. toString does something similar with an offset of 29, and there the parity goes into a local that nobody reads. None of this touches the geometries or the text.

The important question is whether the throwing branch can ever run. The counter that both methods read starts at 0 in the static initialiser, and both methods only read it. The one they write is byteArrayToBitmap, and neither reads that back. The two fields are private, so ordinary code in other classes cannot assign them either. The sum in getGeometryObject is therefore 17 on every call, its remainder modulo 2 is 1, and the comparison with zero is always false. The branch is dead, but a reader has to trace two fields across four places to find that out.

That is the cost I want to remove. An accessor with a conditional throw null invites defensive handling in callers and makes anyone who works on the copy wonder what state it depends on. The comments add to this, because they have to explain counter arithmetic right next to the one fact that matters, which is that the copy is shallow and the elements are shared.

I considered keeping the counters and moving the update into a small shared helper, since the two methods repeat the same pattern with different offsets. That would remove the repetition but preserve a mechanism with no consumer, and the branch in getGeometryObject would still need explaining. Dropping only the branch is also unsatisfying, because it leaves byteArrayToBitmap as a field that is written and never read. Removing the bookkeeping together with its two fields is smaller and leaves nothing to explain.

In getGeometryObject I keep the local that holds the parent's list and return the new ArrayList directly. I leave that local as a raw List, because the present code already assigns the parent's result to that type and I have no need to assume more about the parent's declaration. The declared return type stays ArrayList<Geometry>, so the return relies on the same kind of unchecked conversion that returning the raw ArrayList variable relies on now. The comment about shared elements stays word for word, because it describes the copy and remains true.

In toString the order of evaluation needs care. The geometry type is read into the builder first, then b runs, then its result is appended, and only after that is the list copied and appended. I keep that sequence and return the finished string straight from the chain. The arguments passed to b and the use of result[0] do not change. If any of those calls fails, it fails at the same point as before, since the counter update in toString only comes after the text is complete.

Take a multi-geometry holding two geometries, A and B. Today getGeometryObject builds a new list of A and B, computes 0 + 17 = 17, stores 17 in byteArrayToBitmap, finds 17 odd and returns the list. With the new lines it builds the same kind of list of A and B and returns it. For toString, today's tail computes 0 + 29 = 29, stores 29 and a parity of 1, and then returns text that was already complete. The new tail returns that text without the detour.

The edge cases sit in the copy itself. An empty parent list still gives a new empty ArrayList, and a null one still makes the ArrayList constructor throw a NullPointerException. The only write that disappears is an unsynchronised one to a shared static field, whose value never reached a caller. KmlMultiTrack extends this class, but private fields are not accessible there, so it should compile as it does now and keep inheriting the public signatures.

Several comments become false once the fields are gone, so they have to move with the code. The opening description says that both public methods rewrite the counters, and the field documentation assigns two of them to the instance methods. Both should now mention only $10 and $11, which b updates. Those two counters stay with their starting values. I leave the body of b alone, because its state belongs to a different routine and deserves to be judged separately.

A test should pin down the behaviour of getGeometryObject: two successive calls return equal but distinct lists, removing an element from one does not affect the next call, and the elements are the same instances. Calling it many times in a row should never throw, which documents that the accessor has no hidden state. For toString I would only compare the result before and after the change under the same conditions, since part of its text comes from b.

@@ -3,8 +3,7 @@
  * summary of it. getGeometryObject copies the list held by the parent class into a new ArrayList.
  * toString joins the geometry type, a string built by the private helper b, and that copied list.
  * b rebuilds its string from the static character table c$s23$0 through methods fetched by
- * reflection under numeric ids. Both public methods and b rewrite the static counters declared
- * below.
+ * reflection under numeric ids. b also rewrites the static counters $10 and $11 declared below.
  */
 package com.google.maps.android.data.kml;
 
@@ -46,20 +45,11 @@
      */
     @Override
     public ArrayList<Geometry> getGeometryObject() {
-        int unused = 2 % 2;
         List geometries = super.getGeometryObject();
         // The copy is shallow, so the geometry objects are shared with the stored list. Adding to
         // or removing from the returned list leaves this multi-geometry unchanged, but changing an
         // element changes it here too.
-        ArrayList list = new ArrayList<>(geometries);
-        // Counter step kept below 128. For example, with the counter at its initial 0, next is 17
-        // and byteArrayToBitmap becomes 17.
-        int next = JalteZoSDKSecureFileStorageHelper + 17;
-        byteArrayToBitmap = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return list;
+        return new ArrayList<>(geometries);
     }
 
     /**
@@ -69,7 +59,6 @@
      */
     @Override
     public String toString() {
-        int unused = 2 % 2;
         StringBuilder builder = new StringBuilder(getGeometryType());
         // b takes its inputs through these arrays and puts its result in result[0], because a
         // static void method has no other way to hand back a value.
@@ -77,26 +66,19 @@
         int[] params = {};
         Object[] result = new Object[1];
         b(true, flags, params, result);
-        // Appending getGeometryObject() runs the copying override above, so that method's counter
-        // update also happens on every toString call. The closing brace is placed on its own line.
-        String text = builder.append(((String) result[0]).intern()).append(getGeometryObject()).append("\n}\n").toString();
-        int next = JalteZoSDKSecureFileStorageHelper + 29;
-        byteArrayToBitmap = next % 128;
-        int parity = next % 2;
-        return text;
-    }
-
-    /**
-     * $$d is the byte source that $$f reads. $10 and $11 are updated inside b,
-     * JalteZoSDKSecureFileStorageHelper and byteArrayToBitmap by the instance methods, and c$s23$0
-     * is the character table that b maps.
+        // Appending getGeometryObject() runs the copying override above, so every toString call
+        // copies the list once. The closing brace is placed on its own line.
+        return builder.append(((String) result[0]).intern()).append(getGeometryObject()).append("\n}\n").toString();
+    }
+
+    /**
+     * $$d is the byte source that $$f reads. $10 and $11 are updated inside b, and c$s23$0 is the
+     * character table that b maps.
      */
     private static final byte[] $$d = {};
     private static final int $$e;
     private static int $10;
     private static int $11;
-    private static int JalteZoSDKSecureFileStorageHelper;
-    private static int byteArrayToBitmap;
     private static char[] c$s23$0;
 
     // Decodes a slice of the stored characters and puts the resulting string into out[0]
@@ -339,8 +321,6 @@
         // loop in b runs zero times.
         $10 = 0;
         $11 = 1;
-        JalteZoSDKSecureFileStorageHelper = 0;
-        byteArrayToBitmap = 1;
         c$s23$0 = new char[]{};
     }
 
